The manzanas entity declares its four key columns with bare @Id annotations and no id class. That form is not portable JPA. It also leaves no proper key value: looking a manzana up with EntityManager.find, or keeping keys in a map or set, means building a half-filled DTOManzana to stand in for the key. Callers need a small, serializable key type that carries ID_ESTADO, SECCION, ID_LOCALIDAD and MANZANA. They need to build one from plain values, get one from an existing manzana, build a manzana from one, and pass it to find. Lookups by key must then use this type.

Today the entity has four fields marked @Id: idEstado, seccion, idLocalidad and manzana. The comment above them says this outright: the key is the four columns together, with no separate id class. The JPA specification asks for an @IdClass or an @EmbeddedId whenever an entity has more than one @Id. Hibernate accepts the bare form anyway by treating the entity class as its own key. The class implements Serializable and overrides equals and hashCode, which is probably why it works at all. That is a Hibernate extension, not something a portable mapping can rest on.

The practical cost is the key value itself. With the entity as its own key, the only way to hand a key to EntityManager.find or getReference is a DTOManzana with its four id fields set. That object also has a localidad field, which is left null, and it is an entity instance that the persistence context might confuse with a managed one. The same awkwardness shows up for anyone who wants to hold keys in a set or use them as map keys: the element type has to be the full entity. In the tests, a manzana is built with new DTOManzana() followed by the four setters. That style keeps working, but there is still no lighter object that says "this is just the key".

I want a proper id class. There are two shapes the specification offers. One is @EmbeddedId, where an @Embeddable key object replaces the four fields. The other is @IdClass, where the four fields stay on the entity and a separate class mirrors them. @EmbeddedId would move idEstado, seccion, idLocalidad and manzana into the embedded object. It would turn every getter and setter into a delegation or break it. Worse, the three @JoinColumn entries on localidad would have to be reconsidered against an embedded path. The setters setIdEstado, setSeccion, setIdLocalidad and setManzana are what the test code calls, and the localidad mapping carefully marks its join columns insertable = false and updatable = false so the id fields stay the only writers. @IdClass leaves all of that exactly where it is. Only an annotation and the mirror class are new. So I choose @IdClass.

Where the id class lives also matters. A separate top-level class would be a second file, and the mapping only makes sense next to the entity whose fields it must mirror by name and type. I make it a public static nested class, DTOManzana.Llave. The name follows the Spanish naming of the entity fields. The class annotation then reads @IdClass(DTOManzana.Llave.class), and the one new import is javax.persistence.IdClass, from the same package the file already imports from. Hibernate handles static nested classes as id classes without trouble. Because the class is nested, the test configuration that registers DTOManzana.class needs no new entry.

The specification asks an id class for a public no-argument constructor, Serializable, and value-based equals and hashCode over fields whose names and types match the entity's @Id fields. Llave therefore has private Integer fields idEstado, seccion, idLocalidad and manzana. It has an empty public constructor that Hibernate uses when it builds a key from a row and fills the fields reflectively, since the entity uses field access. It also has a four-argument constructor in the column order ID_ESTADO, SECCION, ID_LOCALIDAD, MANZANA, for callers. I give it getters but no setters. Once a caller has built a key there is no reason to change it, and a key that cannot change is safe to keep in a hash set. The fields stay non-final so that reflective filling still works. serialVersionUID is set explicitly, as the entity does for its own.

For equals and hashCode on Llave I follow the entity's own methods closely. The exact-class check uses getClass(). The null-aware comparison of each field matches. The mixing order is the same: idEstado, idLocalidad, manzana, seccion, with prime 31. Keeping that order is deliberate. It means a key and the entity it came from give the same hash. The hashCode comment already works through the test's manzana(1) with values 9, 1, 1, 100 and gets 1192732. Under the new lines, new Llave(9, 100, 1, 1).hashCode() also starts at 1, becomes 40 after idEstado, 1241 after idLocalidad, 38472 after manzana, and 38472 * 31 + 100 = 1192732 after seccion. For manzana(2) only the third step changes: 1241 * 31 + 2 = 38473, then 38473 * 31 + 100 = 1192763. Equal hashes do not make the two types equal, though. The entity's equals rejects any object whose class is not exactly DTOManzana, so a Llave never equals a DTOManzana. I add that to the comment next to the getClass check, so nobody expects mixed collections to work.

Moving between the two types needs two small bridges on the entity. getLlave() returns a fresh Llave with the current four id values. It is a snapshot: setting seccion on the manzana afterwards does not reach a key already handed out, and I say so in its Javadoc. The other direction is a constructor DTOManzana(Llave) that copies the four values. It leaves localidad null, exactly as a manzana built with new DTOManzana() and the setters does, because localidad still has no setter and only gets a value when Hibernate loads the row. Adding that constructor removes the implicit default constructor, so I declare public DTOManzana() explicitly. That keeps new DTOManzana() in the tests compiling, and Hibernate still has the no-argument constructor it needs.

Passing null to DTOManzana(Llave) fails with a NullPointerException on the first getter call. I leave that as it is. A manzana without a key is what the no-argument constructor is for. Null fields inside a Llave are allowed, just as the entity's own equals and hashCode tolerate null id fields, and they compare as the entity's do: two keys with idEstado null and the other fields equal are equal.

One consequence that callers will notice is lookup. With @IdClass in place, Hibernate expects the primary key passed to find or getReference to be a DTOManzana.Llave. Code that today passes a DTOManzana instance as the key will have to switch to manzana.getLlave() or new DTOManzana.Llave(...). The task has to say this plainly. JPQL queries that name the four fields, such as m.idEstado, are not affected, because the fields keep their names on the entity. The table, schema, column names and join columns do not change, so nothing stored is affected.

The localidad mapping itself stays as it is. Its three join columns overlap ID_ESTADO, SECCION and ID_LOCALIDAD, all of which remain @Id fields on the entity, and insertable = false and updatable = false still keep the id fields as the single writers. @IdClass does not add another mapping of those columns; Llave is only a value holder that Hibernate fills from them. So the comment on the join columns is still accurate. DTOLocalidad.manzanas as the inverse side is also unaffected, since the owning side does not change.

A few comments have to change so they do not go false. The header comment says the entity is keyed by four columns; I extend it to say the key is declared through the nested Llave, which can be built, passed to EntityManager.find and compared on its own. The comment above the id fields currently says "with no separate id class", which becomes untrue. It now says Llave mirrors these four fields by name and type, and that renaming one means renaming the other. The hashCode comment gains a sentence noting that getLlave().hashCode() gives the same value.

For tests, I want a test that builds manzana(1) the way the existing helper does and checks that getLlave() equals new DTOManzana.Llave(9, 100, 1, 1). It should also check that both hash to 1192732, and that the entity's equals returns false when given that key. A second test should show that new DTOManzana(llave) equals the original manzana and that its getLocalidad() is null. A round trip through the entity manager, persisting manzana(1) and finding it again with its Llave, would confirm Hibernate accepts the nested id class. Persisting probably needs the parent localidad to exist first, which the test setup still has to be checked for. A serialization round trip of a Llave rounds out the id-class contract.

That covers the change: one import, one class-level annotation, two constructors, one accessor, one nested class of roughly eighty lines, and the comment corrections.

@@ -1,5 +1,7 @@
 /*
- * JPA entity keyed by four columns together, with a lazy many-to-one link to DTOLocalidad over
+ * JPA entity keyed by four columns together, declared through the nested id class Llave so that a
+ * key can be built, passed to EntityManager.find and compared on its own, with a lazy many-to-one
+ * link to DTOLocalidad over
  * three of those columns. Key values are written only through the plain id fields. The link field
  * has no setter, so it only ever gets its value when the entity is loaded. Equality and hashCode
  * use the four key fields and never read the link, so comparing two manzanas does not touch their
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -23,12 +26,14 @@
  */
 @Entity
 @Table(name = "MANZANAS", schema = "GEOGRAFICO2015")
+@IdClass(DTOManzana.Llave.class)
 public class DTOManzana implements Serializable {
 
 	private static final long serialVersionUID = -2593700783836352709L;
 
 	/**
-	 * The key is ID_ESTADO, SECCION, ID_LOCALIDAD and MANZANA together, with no separate id class.
+	 * The key is ID_ESTADO, SECCION, ID_LOCALIDAD and MANZANA together. Llave mirrors these four
+	 * fields by name and type, as @IdClass requires, so renaming one here means renaming it there.
 	 */
 	@Id
 	@Column(name = "ID_ESTADO", nullable = false)
@@ -61,11 +66,26 @@
 	})
 	private DTOLocalidad localidad;
 
+	public DTOManzana() {
+	}
+
+	/**
+	 * Builds a manzana carrying the four key values of llave. The localidad link stays empty, as it
+	 * does for any manzana that Hibernate has not loaded.
+	 */
+	public DTOManzana(Llave llave) {
+		this.idEstado = llave.getIdEstado();
+		this.seccion = llave.getSeccion();
+		this.idLocalidad = llave.getIdLocalidad();
+		this.manzana = llave.getManzana();
+	}
+
 	@Override
 	public int hashCode() {
 		// The mixing order is idEstado, idLocalidad, manzana, seccion. For the test's manzana(1),
 		// with values 9, 1, 1, 100: 40, then 1241, then 38472, then 38472 * 31 + 100 = 1192732.
-		// manzana(2) differs only in the third step.
+		// manzana(2) differs only in the third step. Llave mixes its fields in the same order, so
+		// getLlave().hashCode() gives this same value.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((idEstado == null) ? 0 : idEstado.hashCode());
@@ -82,6 +102,7 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so a subclass instance never equals one of this class.
+		// Nor does a Llave, even one holding the same four values.
 		if (getClass() != obj.getClass())
 			return false;
 		DTOManzana other = (DTOManzana) obj;
@@ -141,6 +162,14 @@
 	}
 
 	/**
+	 * Returns a new key with the current values of the four id fields. Later changes to this
+	 * manzana do not reach the returned key.
+	 */
+	public Llave getLlave() {
+		return new Llave(idEstado, seccion, idLocalidad, manzana);
+	}
+
+	/**
 	 * Because of FetchType.LAZY, the returned object may be an uninitialized reference. Reading
 	 * its fields needs the session that loaded this manzana to still be open.
 	 */
@@ -148,4 +177,95 @@
 		return localidad;
 	}
 
+	/**
+	 * Primary key of a manzana: ID_ESTADO, SECCION, ID_LOCALIDAD and MANZANA. This is the type to
+	 * pass to EntityManager.find and getReference.
+	 */
+	public static class Llave implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Integer idEstado;
+
+		private Integer seccion;
+
+		private Integer idLocalidad;
+
+		private Integer manzana;
+
+		/**
+		 * Required by JPA; Hibernate fills the fields directly when it builds a key from a row.
+		 */
+		public Llave() {
+		}
+
+		public Llave(Integer idEstado, Integer seccion, Integer idLocalidad, Integer manzana) {
+			this.idEstado = idEstado;
+			this.seccion = seccion;
+			this.idLocalidad = idLocalidad;
+			this.manzana = manzana;
+		}
+
+		public Integer getIdEstado() {
+			return idEstado;
+		}
+
+		public Integer getSeccion() {
+			return seccion;
+		}
+
+		public Integer getIdLocalidad() {
+			return idLocalidad;
+		}
+
+		public Integer getManzana() {
+			return manzana;
+		}
+
+		@Override
+		public int hashCode() {
+			// Same order as DTOManzana.hashCode, so a key and its manzana hash alike.
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((idEstado == null) ? 0 : idEstado.hashCode());
+			result = prime * result + ((idLocalidad == null) ? 0 : idLocalidad.hashCode());
+			result = prime * result + ((manzana == null) ? 0 : manzana.hashCode());
+			result = prime * result + ((seccion == null) ? 0 : seccion.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Llave other = (Llave) obj;
+			if (idEstado == null) {
+				if (other.idEstado != null)
+					return false;
+			} else if (!idEstado.equals(other.idEstado))
+				return false;
+			if (idLocalidad == null) {
+				if (other.idLocalidad != null)
+					return false;
+			} else if (!idLocalidad.equals(other.idLocalidad))
+				return false;
+			if (manzana == null) {
+				if (other.manzana != null)
+					return false;
+			} else if (!manzana.equals(other.manzana))
+				return false;
+			if (seccion == null) {
+				if (other.seccion != null)
+					return false;
+			} else if (!seccion.equals(other.seccion))
+				return false;
+			return true;
+		}
+
+	}
+
 }
